The profile details binding receives all five row icons and all seven label texts from its subclass, but it keeps only the title, the row layouts and three value texts. Screen code therefore cannot reach an icon or a label. It cannot tint an icon, hide one, or change a label's wording at runtime without searching the view tree again, even though the binding was handed those exact views.

Every view the constructor receives should be reachable from the binding in the same way as the rows and values are today. Existing fields and the constructor signature must stay as they are.

The constructor of ProfileDetailsBinding takes a title TextView, five AppCompatImageView icons, five RelativeLayout rows and ten further TextViews. Seven of those TextViews are labels and three are values. It passes the first three arguments to the ViewDataBinding super constructor. It then stores titleText, rowOne through rowFive and valueOne through valueThree in public final fields. The parameters iconOne through iconFive and labelOne through labelSeven are never stored. Once the constructor returns, those views are reachable only through the root view.

This is a real gap in what the class is for. A binding exists so that screen code does not have to look views up by id. The preference fragment that uses this binding already reaches into the rows for click listeners and into the values for text. Any similar screen-level work on an icon or a label, such as greying out a row's icon when a setting is unset or rewording a label, needs a field that does not exist. The subclass has already done the work of locating every one of these views, so discarding twelve of them is pure loss.

The fix is to treat icons and labels the way rows and values are treated already. I add a @NonNull public final field for each of them, named after the constructor parameter, and assign it in the constructor next to the existing assignments. I keep the fully qualified type names the file uses, android.support.v7.widget.AppCompatImageView and android.widget.TextView, rather than adding imports. That matches every other declaration in the class, and the field and parameter types stay visibly identical.

I considered a few other approaches. One is to expose the icons and labels through getter methods. Nothing else in the class uses getters, and callers already use direct field access such as binding.valueTwo.setText, so getters would be a second style for the same job. Another is to keep only the icons, or only the labels. Either would leave half of the gap open for no clear reason. A third is to reorder or regroup the constructor parameters so labels and values no longer interleave. That would break CategoryChooserBinding, which passes the views positionally, and the doc comment on the constructor explains that reordering same-typed TextViews compiles silently but wires the wrong views. So the constructor signature stays exactly as it is.

For placement, the icon fields go directly after titleText, because the icons follow the title in the parameter list and precede rowOne. The label fields go after valueThree, in a block of their own and ordered labelOne to labelSeven. I do not slot each label between the values where it appears in the parameter list. Keeping the value fields contiguous leaves the existing declarations untouched. The assignments follow the same grouping: the icon assignments come right after this.titleText, and the label assignments come after this.valueThree. Assignment order has no behavioural effect for final fields set once in the constructor, so grouping for readability is safe.

The header comment says the title, the five row layouts and three value texts are kept in public final fields. That becomes false, so it has to say that the icons and labels are kept as well. The comment on rowOne says rows are numbered from the first RelativeLayout parameter "after the five icons". That stays true and now also points at fields that exist. The constructor comment about uneven interleaving also stays accurate, and it matters more now. If a subclass misorders labelFour and valueTwo, screen code will now write to a labelFour field that really holds the value view.

Here is a concrete example. Under the present lines, binding.valueTwo resolves to the TextView passed in the twentieth constructor slot, and binding.labelFour does not compile. Under the new lines, binding.valueTwo still resolves to that same view. binding.labelFour resolves to the TextView in the slot just before it, and binding.iconThree resolves to the fourth view after the three leading arguments. Every access the preference fragment makes today, on titleText, all five rows and the three values, compiles and returns the same object as before.

As for compatibility, adding public fields to an abstract base is source compatible for existing callers. The subclass probably does not declare fields with these names. If it does, Java treats them as hiding the base fields, which still compiles, though the duplicates would then be worth removing in the subclass. The constructor stays protected with the same parameters, so the subclass's super call does not change. No layout, saved data or server protocol depends on this class.

A test should construct a minimal concrete subclass with distinct mock views in all twenty-two view slots. It should assert that each of iconOne through iconFive and labelOne through labelSeven is the same instance passed in the matching position. Those assertions would catch a swapped assignment, for example labelFour assigned from labelFive. The test should also assert that titleText, the rows and the values remain identical to their arguments, so the existing wiring is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding holder for a profile details panel built from five rows with icons, labels
  * and values. A concrete subclass passes 21 views to the constructor. The title, the five row
- * layouts and three value texts are kept in public final fields, so screen code can reach rows and
- * values directly.
+ * layouts, the five row icons, the seven label texts and three value texts are kept in public final
+ * fields, so screen code can reach rows, icons, labels and values directly.
  */
 package com.zennolor.arbohub.binding;
 
@@ -15,6 +15,21 @@
 	
 	@NonNull
 	public final android.widget.TextView titleText;
+	
+	@NonNull
+	public final android.support.v7.widget.AppCompatImageView iconOne;
+	
+	@NonNull
+	public final android.support.v7.widget.AppCompatImageView iconTwo;
+	
+	@NonNull
+	public final android.support.v7.widget.AppCompatImageView iconThree;
+	
+	@NonNull
+	public final android.support.v7.widget.AppCompatImageView iconFour;
+	
+	@NonNull
+	public final android.support.v7.widget.AppCompatImageView iconFive;
 	
 	/**
 	 * The row fields are named by position: rowOne is the first RelativeLayout parameter, after
@@ -43,6 +58,27 @@
 	
 	@NonNull
 	public final android.widget.TextView valueThree;
+	
+	@NonNull
+	public final android.widget.TextView labelOne;
+	
+	@NonNull
+	public final android.widget.TextView labelTwo;
+	
+	@NonNull
+	public final android.widget.TextView labelThree;
+	
+	@NonNull
+	public final android.widget.TextView labelFour;
+	
+	@NonNull
+	public final android.widget.TextView labelFive;
+	
+	@NonNull
+	public final android.widget.TextView labelSix;
+	
+	@NonNull
+	public final android.widget.TextView labelSeven;
 	
 	/**
 	 * Labels and values are interleaved unevenly: valueTwo follows labelFour and valueThree
@@ -74,6 +110,11 @@
 		super(bindingComponent, root, localFieldCount);
 		
 		this.titleText = titleText;
+		this.iconOne = iconOne;
+		this.iconTwo = iconTwo;
+		this.iconThree = iconThree;
+		this.iconFour = iconFour;
+		this.iconFive = iconFive;
 		this.rowOne = rowOne;
 		this.rowTwo = rowTwo;
 		this.rowThree = rowThree;
@@ -82,6 +123,13 @@
 		this.valueOne = valueOne;
 		this.valueTwo = valueTwo;
 		this.valueThree = valueThree;
+		this.labelOne = labelOne;
+		this.labelTwo = labelTwo;
+		this.labelThree = labelThree;
+		this.labelFour = labelFour;
+		this.labelFive = labelFive;
+		this.labelSix = labelSix;
+		this.labelSeven = labelSeven;
 	}
 
 
